Each clock check reads the clock up to three times and tests each branch against a different reading. The printed message can therefore contradict what the clock did: a step back between the second and third readings prints that time is still moving forward. The verdict is also lost once printed, so nobody holding a probe can ask what its checks have seen. Each check should judge one single gap, and a probe should be able to report how many of its checks went backward, stood still or went forward, plus the largest step back in milliseconds. Message texts stay as they are.

The clock checks all share one body. They store a first reading in t1, compare a fresh reading with it for less-than, and, if that fails, take yet another fresh reading for the equality test. The final else runs whenever both tests fail, and it prints that time is still moving forward. That conclusion holds only if both tests looked at the same value, and they do not.

The clearest failure is a clock that is set back at the wrong moment. Say t1 is 1000, the second reading is 1000 and the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it read was earlier than t1. A probe named for time skew gets the one case it exists for exactly wrong.

The mirror case is milder but has the same cause. If t1 is 1000, the second reading is 1001 and the clock then slips back so that the third reading is 1000, the equality test succeeds and the method prints "Time stood still!". No single gap supports that message as a whole; it is stitched together from two.

The second need is that the verdict goes nowhere but standard output. The checks are void and the only field they touch is xorState, whose own comment says it is never read. Code that runs a check many times to look for a misbehaving clock would have to capture and parse printed text to learn the result, and the size of a step back is never even computed.

I want both solved at the same point, because a count is only worth keeping if the verdict behind it is sound. So a check takes exactly two readings, t1 and t2, and everything that follows works from those two numbers. With both values fixed, less-than, equal and the remaining case really do exclude one another, and the else branch can only mean that t2 is greater than t1.

The smallest repair would be a local variable for the second reading in each of the ten checks. I decide against that because the tallying would then have to be repeated ten times as well, and one copy drifting from the others would give counts that disagree with the messages. The checks differ only in the mask they XOR into xorState, so each keeps its own mask line and passes the rest to one shared routine, sampleClock.

I split the shared work in two. sampleClock reads the clock twice and does nothing else; recordGap takes the two readings as arguments, picks the outcome, updates the tally and prints. The point of the split is that recordGap can be driven with chosen numbers. A backward step cannot be provoked on a real clock from inside a test, so without that seam the most important branch would stay unexercised. It is package-private like the checks, while sampleClock is private.

I also consider making the checks return their verdict. That would answer the question for one call, but every caller would then have to add up the results, and changing the return type of ten existing methods is a wider change than the need justifies. Keeping them void and letting the probe remember leaves every signature alone.

Going through the first example again under the new code: with readings 1000 and 1000 the check prints "Time stood still!" and adds one to the still count. The later 999 is never read, so it cannot turn the message into a false claim. If instead the second reading is 998, the backward branch runs, the backward count goes up by one, and the largest step back becomes 2. Today those same readings, 1000 and 998, print "Time travelling, woo hoo!" too, but the 2 is never worked out.

The largest step back is a maximum, not the latest value. After steps of 2 and then 1, it stays at 2, because the interesting figure is how badly the clock has misbehaved over the life of the probe. It starts at 0, which is unambiguous: a backward gap is always at least one millisecond, so 0 can only mean that no check has seen the clock go back. Still and forward gaps leave it untouched.

There is one visible shift in ordinary use. Today the equality test uses a third reading, taken slightly later, so a millisecond tick falling between the second and third readings gives the forward message. With two readings that tick comes too late to matter and the check says time stood still. Forward messages should therefore be a little rarer and still messages a little more common. That is the honest answer for the gap being judged, and the three texts themselves do not change.

The readers for the tally should not disturb anything, so they do not XOR into xorState. That breaks two comments which claim every instance method does so: the header and the note on the field. Both need to be narrowed. The descriptions on checkClockMove, checkClockSkew and checkClockRunning speak of three readings or of a fresh reading per branch, and they have to describe the two-reading form instead, or they would document the very behaviour that is going away.

I leave the counters as plain long fields without synchronization. xorState is already updated with an unguarded compound assignment, so a probe shared between threads is not safe today either, and guarding only the tally would suggest a promise the class does not make. The counts belong to the instance, which means a fresh probe starts at zero and separate probes do not mix their results.

A test should drive recordGap with 1000 and 998, then 1000 and 999, then 1000 and 1000, then 1000 and 1001, and expect two backward, one still, one forward and a largest step back of 2, along with the matching message for each. It should also call each of the ten checks once on a fresh probe and expect the three counts to add up to ten. That second assertion holds whatever the real clock does, and it catches any check that fails to go through the shared routine.

@@ -1,37 +1,85 @@
 /*
  * Groups three kinds of small instance routines around one int field, xorState: clock checks that
- * compare System.currentTimeMillis readings and print which way time moved, methods that return a
- * new Date for the current moment, and methods that always throw a RuntimeException wrapping a
- * checked Exception. Every instance method first XORs a fixed constant into xorState, so calls in
- * any order change that one field. The static methods touch no field and only print to standard
- * output.
+ * compare two System.currentTimeMillis readings, print which way time moved and tally the outcome,
+ * methods that return a new Date for the current moment, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. Each of these first XORs a fixed constant into
+ * xorState, so calls in any order change that one field. The methods that keep and report the
+ * tally leave xorState alone. The static methods touch no field and only print to standard output.
  */
 package com.elvedor.android.mmjy.timing17;
 
 import java.util.Date;
 
 public class TimeSkewProbe {
-  // Toggled by every instance method; never read
+  // Toggled by every instance method except those that keep or report the tally; never read
   private int xorState;
 
-  /**
-   * Takes three separate clock readings rather than one: t1, then a fresh reading for the
-   * less-than test, then another for the equality test. With t1 = 1000, a second read of 1000
-   * fails the first test; if the third read is 1001, the equality test fails too and the forward
-   * message prints. Only a clock set backwards between reads can reach the first branch.
+  // Outcomes of the clock checks on this instance; each check adds one to exactly one of these
+  private long backwardCount;
+  private long stillCount;
+  private long forwardCount;
+
+  // Largest step back seen by any check, in milliseconds; 0 until the clock is seen going back
+  private long largestStepBack;
+
+  /**
+   * Takes the two clock readings that make up one check. No further reading follows, so the
+   * message and the tally always describe the same gap.
+   */
+  private void sampleClock() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    recordGap(t1, t2);
+  }
+
+  /**
+   * Judges the gap from t1 to t2, both in milliseconds, then tallies the outcome and prints its
+   * message. With t1 = 1000, a t2 of 998 counts as backward with a step of 2, 1000 as still and
+   * 1001 as forward.
+   */
+  void recordGap(long t1, long t2) {
+    if (t2 < t1) {
+      backwardCount++;
+      largestStepBack = Math.max(largestStepBack, t1 - t2);
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      stillCount++;
+      System.out.println("Time stood still!");
+    } else {
+      forwardCount++;
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  long getBackwardCount() {
+    return backwardCount;
+  }
+
+  long getStillCount() {
+    return stillCount;
+  }
+
+  long getForwardCount() {
+    return forwardCount;
+  }
+
+  /**
+   * Returns the largest step back in milliseconds, or 0 if no check has seen the clock go back.
+   */
+  long getLargestStepBack() {
+    return largestStepBack;
+  }
+
+  /**
+   * Takes two clock readings and judges only the gap between them. If the first is 1000, a second
+   * reading of 1000 prints the stood-still message and 1001 the forward one. Only a clock set
+   * backwards between the two readings can give the time-travelling message.
    */
   void checkClockMove() {
     // XOR with a fixed mask flips the same bits each time, so two calls restore the prior value: 0
     // ^ 7 = 7, then 7 ^ 7 = 0.
     xorState ^= 7;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   /**
@@ -62,18 +110,11 @@
   }
 
   /**
-   * Same three-reading comparison as checkClockMove; only the mask differs, 0x37.
+   * Same two-reading comparison as checkClockMove; only the mask differs, 0x37.
    */
   void checkClockSkew() {
     xorState ^= 0x37;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   void throwFailure() {
@@ -109,14 +150,7 @@
 
   void checkClockJitter() {
     xorState ^= 0x3b;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   public static void printMotd(String[] args) {
@@ -125,14 +159,7 @@
 
   void checkClockDrift() {
     xorState ^= 0x19;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   void throwRuntime() {
@@ -160,14 +187,7 @@
 
   void checkClockTicks() {
     xorState ^= 0x3e;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   void abortWithError() {
@@ -186,14 +206,7 @@
 
   void checkClockStall() {
     xorState ^= 0xc;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   public static void printFooter(String[] args) {
@@ -207,42 +220,21 @@
 
   void checkClockRewind() {
     xorState ^= 0x13;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   void checkClockLeap() {
     xorState ^= 0x3d;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Because each branch test takes its own reading, which message prints depends on when the later
-   * reads happen, not on one sampled gap.
+    sampleClock();
+  }
+
+  /**
+   * Which message prints depends only on the one sampled gap; a clock change after the second
+   * reading has no say in it.
    */
   void checkClockRunning() {
     xorState ^= 0x35;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   public static void printHeader(String[] args) {
@@ -296,14 +288,7 @@
 
   void checkClockSkip() {
     xorState ^= 1;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClock();
   }
 
   /**
